The tests only check what result an update check delivers, never when it is delivered. The update result is meant to reach the caller through the main looper's handler, so nothing should arrive before that looper runs. If the service ever delivers its result directly, the suite would still pass. Cover this for both a successful check and a failed one.

Today the helper `checkForUpdate` does three things in one go. It builds an `AutoUpdateResultReceiver` on a `Handler` bound to the main looper and puts it in the intent as the "receiver" extra. It calls `onHandleIntent` directly on the test thread. Then it idles the main looper. Each test only looks at `resultCode` and `resultData` after that idle. The helper's own comments say the result appears only once the looper is idled, but no test checks that. A service that called the listener synchronously, bypassing the handler, would pass every existing case.

I want a test that stops between the two halves. I will split the helper so its first half, `startCheckForUpdate`, does everything up to and including `onHandleIntent`. `checkForUpdate` keeps its name and behaviour by calling that half and then idling, so the three existing tests read exactly as before. I considered adding a boolean parameter to `checkForUpdate` to skip the idle, but a flag argument at each call site reads worse than two well-named helpers. It would also change the signature the existing tests use. The comment that says the idle "below" delivers the result becomes false once the idle moves to another method, so I will reword it to refer to the main looper being idled.

The new cases use the field's existing sentinel. The comment on `resultCode` says -1 means no result has arrived yet, and JUnit gives each test a fresh instance, so the field starts at -1 in every case. With `ServiceStandIn.start()` and only `startCheckForUpdate()` run, the current expectation is that `resultCode` is still -1. After idling the main looper it should be `STATUS_FINISHED`. With `ServiceStandIn.stop()`, the value before the idle should again be -1 and after it `STATUS_ERROR`. If the service ever delivered inline, the first assertion would see `STATUS_FINISHED` or `STATUS_ERROR` instead of -1 and fail, which is exactly the regression I want to catch.

I deliberately avoid counting deliveries or asserting that only one result arrives. The service may report intermediate statuses before finishing. The existing tests only ever pin the final code, so I keep to that and check just the before-idle and after-idle values. I also skip an assertion on `resultData` being null, because it would need another import for little gain. The -1 check already proves the listener has not run, since the listener always sets both fields together.

Edge cases: the error test does not declare `throws Exception`, matching `noServiceReportsFailedUpdate`, because `ServiceStandIn.stop()` is used there without it. The success test keeps `throws Exception` like the other cases that call `ServiceStandIn.start()`. Nothing else in the file depends on `checkForUpdate`'s internals. The new helper is private, so no other code is affected.

@@ -27,8 +27,8 @@
     private int resultCode = -1;
     private Bundle resultData;
 
-    /** Runs one update check with the receiver extra as Login sends it. */
-    private void checkForUpdate() {
+    /** Runs one update check with the receiver extra as Login sends it, without delivering its result. */
+    private void startCheckForUpdate() {
         // The receiver delivers on the main looper's handler, so results only appear after that
         // looper is idled.
         AutoUpdateResultReceiver receiver = new AutoUpdateResultReceiver(new Handler(Looper.getMainLooper()));
@@ -38,9 +38,14 @@
         });
         Intent intent = new Intent("android.intent.action.SYNC", null, RuntimeEnvironment.getApplication(), AutoUpdateApp.class);
         intent.putExtra("receiver", receiver);
-        // onHandleIntent runs on the test thread, so the check has finished before the idle below
-        // delivers its result.
+        // onHandleIntent runs on the test thread, so the check has finished before the main looper
+        // is idled and delivers its result.
         Robolectric.buildIntentService(AutoUpdateApp.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Runs one update check with the receiver extra as Login sends it. */
+    private void checkForUpdate() {
+        startCheckForUpdate();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,4 +80,30 @@
         assertEquals(AutoUpdateApp.STATUS_ERROR, resultCode);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_update), resultData.getString("result"));
     }
+
+    @Test
+    public void resultWaitsForTheMainLooper() throws Exception {
+        ServiceStandIn.start();
+
+        startCheckForUpdate();
+
+        assertEquals(-1, resultCode);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AutoUpdateApp.STATUS_FINISHED, resultCode);
+    }
+
+    @Test
+    public void failedUpdateWaitsForTheMainLooper() {
+        ServiceStandIn.stop();
+
+        startCheckForUpdate();
+
+        assertEquals(-1, resultCode);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AutoUpdateApp.STATUS_ERROR, resultCode);
+    }
 }
